The check that every unique key of a mapped target table is fulfilled by the source table is too strict. It only accepts a source key with exactly as many columns as the target key. If the source primary key is mapped to just part of a wider target key, the rows cannot collide, yet the mapping is reported as non-unique. Such mappings should pass, for every mapped column of that target key. Source unique keys and unique indexes should still need the same number of columns, since they may allow repeated nulls. False warnings hide the real ones.

The rule I care about is whether uniqueness in the source carries over to uniqueness in the target. The present code asks a narrower question: is there a source key of the same shape? In isKeyInSourceKeys, a source key is only looked at when sourceColumns.size()==targetColumns.size(), and it then counts the columns that are mapped into the target key and compares that count with the target size. Anything shorter is thrown away before its mapping is even considered.

That is stricter than the facts require. If the source primary key is a single column, no two source rows share its value. When that column lands in a target key next to others, the combined values differ as well, because they already differ in one position. Widening a key can never create a duplicate that the narrower key excludes.

Take a target primary key (A, B) and a source table with primary key (X), where X is mapped to A and a plain column Y is mapped to B. For X the present lines find the target key (A, B) and the source key (X). The sizes are 2 and 1, so the key is skipped, isKeyInSourceKeys returns false and isValid returns false. The mapping is flagged although no two rows can clash.

Relaxing the size comparison alone does not fix this. isValid runs for a single source column and fetches its candidates with getKeys(source), which keeps only keys that hold a column of that name. For Y in the example that list is empty, because the primary key is just (X). X would then pass and Y would still fail on the same target key. The candidates have to be all unique keys of the source table, whichever column is being looked at.

So I need two things: a candidate list per table, and a matching rule that knows when a shorter key is good enough. For the first I split the type filter out of getKeys into getUniqueKeys, which takes an IAtom. isValid calls it with source.getContainingAtom(), the same route to the table that getKeys already takes, so I assume nothing new about how columns and tables relate. getKeys keeps its meaning for the target side and becomes a filter on top of that list.

The second part needs more care. The tempting rule is that any unique source key whose columns all map into the target key is enough. For primary keys that is sound, since their columns hold no nulls. For a UniqueKey or UniqueIndex it is not always sound. Many databases let several rows carry a null in a uniquely indexed column, and some of them treat two rows such as (null, 1) and (null, 1) as a collision in a composite unique key. A source index on X alone would allow those rows, and the wider target key could refuse them.

With the tempting rule I would trade a false warning for a missed real problem, which is the worse error in a check made before a migration. Ideally the rule would ask whether the columns are nullable, but nothing in the lines I am working with gives me that, and I do not want to guess at a method on IColumn. The key type is already in use here, so I let EnumKeyType.PrimaryKey decide: a primary key may be shorter, while the other two types still need the same number of columns.

This leaves some false warnings, for instance for a unique index on a column that happens to be declared not null. I accept that. Those cases are reported today as well, so nothing gets worse, and the rule can be widened later if nullability turns out to be available on the column.

The size rule gets its own small method, isSizeSufficient, because the reason for it needs a comment of its own. It also refuses a primary key without columns. A key like that probably never occurs, but under a shorter-is-fine rule it would satisfy every target key, since there is no column left to fail the mapping test. Under the present equality test, and with candidates that must hold the current column, that could not happen. A primary key longer than the target key stays refused too.

The mapping test becomes areColumnsMappedInto, which returns false at the first source column that is unmapped or whose counterpart is not in the target key. This replaces the counter. For equal sizes the outcome is the same, because the count reaches the target size exactly when every source column passes. For shorter keys the count would never reach the target size, so comparing with it would be wrong.

In the example, the new lines give getUniqueKeys the source table and get the list with (X). For X and for Y alike, isSizeSufficient sees a primary key with 1 column against 2 and agrees, areColumnsMappedInto finds X mapped to A, and the target key is fulfilled. If X is instead covered by a UniqueIndex, 1 is not equal to 2 and both columns fail, as they do now. If the primary key is (X, Z) and Z is unmapped, the sizes match but areColumnsMappedInto returns false, so that mapping is still reported.

I also want to be sure that nothing accepted today becomes rejected. A key accepted now has the target's size and all its columns mapped into the target key, and it passes both new conditions whatever its type. The candidate list only grows. The change can therefore only turn a reported mapping into an accepted one. MigrationMappingValidator registers this validator with new TableColumnNonUniqueValidator(job), and the constructors keep their form, so that registration needs no attention.

In getKeys I replace the inner loop over key columns with isColumnInList. The loop there compares getName() values, and the helper should do the same comparison; that is worth a glance while I am in the code, though it already serves the matching of mapped columns. Each key is still added at most once, since there is now a single test per key. The comments that speak of an equivalent key or of a count equal to the size have to follow, as they would otherwise describe the old rule.

Tests should pin down the single-column primary key inside a two-column target key, with both columns mapped, because that exercises the wider candidate list as well as the size rule. Next to it belongs the same layout with a unique index in place of the primary key, which must still be reported. I would add a primary key with one unmapped column, a primary key mapped to a column outside the target key, and the plain two-to-two case to show that exact matches still pass.

@@ -16,7 +16,10 @@
 
 /**
  * This validator checks whether every unique key in mapped target table is
- * fulfilled by unique key in mapped source table
+ * fulfilled by unique key in mapped source table. A source key fulfills a target
+ * key when both have the same number of columns and every source column is mapped
+ * into the target key. A source primary key may also be shorter than the target
+ * key, because rows that differ in it still differ when more columns are added.
  * 
  */
 public class TableColumnNonUniqueValidator extends AbstractSubValidator {
@@ -53,7 +56,8 @@
 	/**
 	 * A mapped source column is valid when every unique key, unique index or primary key of the
 	 * target table that holds its target column is matched by such a key on the source table. If
-	 * the target column is in no such key, the column is always valid.
+	 * the target column is in no such key, the column is always valid. The matching source key
+	 * does not have to hold the source column itself, see {@link #isSizeSufficient(IKey, IKey)}.
 	 */
 	private boolean isValid(IColumn source) {
 		assert source != null;
@@ -64,8 +68,9 @@
 		
 		if (!targetKeys.isEmpty()) {
 			// target column is part of at least one unique set
-			List<IKey> sourceKeys = getKeys(source);
-			// every unique target key for this column has to have an equivalent source unique key
+			// take all unique keys of the source table, a shorter primary key may leave this column out
+			List<IKey> sourceKeys = getUniqueKeys(source.getContainingAtom());
+			// every unique target key for this column has to be fulfilled by a source unique key
 			for (IKey targetKey: targetKeys) {
 				if(!isKeyInSourceKeys(sourceKeys, targetKey)){
 					return false;
@@ -76,33 +81,51 @@
 	}
 	
     /*
-     * Check if particular target key has equivalent counterpart in source keys
+     * Check if particular target key is fulfilled by at least one of the source keys
      */
     private boolean isKeyInSourceKeys(List<IKey> sourceKeys,IKey targetKey){
-    	// A source key matches only if it has as many columns as the target key and each of its
-    	// columns is mapped onto a column named in the target key. Example: target key (A, B) and
-    	// source key (X, Y) with X mapped to A and Y mapped to B gives a count of 2, which equals
-    	// 2, so it matches. One unmapped source column keeps the count below the size.
+    	// A source key matches only if its size is sufficient and each of its columns is mapped
+    	// onto a column named in the target key. Example: for target key (A, B) the source key
+    	// (X, Y) with X mapped to A and Y mapped to B matches, and so does the source primary
+    	// key (X) alone. A source key with an unmapped column never matches.
     	List<IColumn> targetColumns= targetKey.getColumns();
     	for (IKey sourceKey : sourceKeys) {
 			List<IColumn> sourceColumns= sourceKey.getColumns();
-			if(sourceColumns.size()==targetColumns.size()){
-				Integer columnCount=0;
-				// check mapping of columns
-				for (IColumn sourceColumn : sourceColumns) {
-					if (sourceColumn.isMapped()) {
-						IColumn mappedCol = sourceColumn.getCorrespondingColumnInMapping();
-						if (isColumnInList(targetColumns, mappedCol)) {
-							columnCount++;
-						}
-					}
-				}
-				if(columnCount==targetColumns.size()){
-					return true;
-				}
+			if(isSizeSufficient(sourceKey, targetKey) && areColumnsMappedInto(sourceColumns, targetColumns)){
+				return true;
 			}
 		}
     	return false;
+    }
+
+    /*
+     * Check if the source key has enough columns to fulfill the target key. Only a primary key may
+     * be shorter than the target key. Unique keys and unique indexes may allow repeated nulls, and
+     * such rows could still collide in a longer target key.
+     */
+    private boolean isSizeSufficient(IKey sourceKey, IKey targetKey) {
+    	int sourceSize = sourceKey.getColumns().size();
+    	int targetSize = targetKey.getColumns().size();
+    	if (sourceKey.getType() == EnumKeyType.PrimaryKey) {
+    		// a key without columns guarantees nothing
+    		return sourceSize > 0 && sourceSize <= targetSize;
+    	}
+    	return sourceSize == targetSize;
+    }
+
+    /*
+     * Check if every source column is mapped onto one of the target columns.
+     */
+    private boolean areColumnsMappedInto(List<IColumn> sourceColumns, List<IColumn> targetColumns) {
+    	for (IColumn sourceColumn : sourceColumns) {
+    		if (!sourceColumn.isMapped()) {
+    			return false;
+    		}
+    		if (!isColumnInList(targetColumns, sourceColumn.getCorrespondingColumnInMapping())) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /*
@@ -124,17 +147,24 @@
 	 */
 	private List<IKey> getKeys(IColumn column) {
 		List<IKey> result = new ArrayList<IKey>();
-		IAtom atom = column.getContainingAtom();
+		for (IKey key : getUniqueKeys(column.getContainingAtom())) {
+			if(isColumnInList(key.getColumns(), column)){
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every key of the table that is one of the unique types, no matter which columns it
+	 * holds. The list is empty when there is none.
+	 */
+	private List<IKey> getUniqueKeys(IAtom atom) {
+		List<IKey> result = new ArrayList<IKey>();
 		Collection<IKey> keys = atom.getAllPredefinedKeys();
 		for (IKey key : keys) {
 			if(isUniqueKeyType(key)){
-				List<IColumn> keyColumns = key.getColumns();				
-				for (IColumn keyCol : keyColumns) {
-					if(keyCol.getName().equals(column.getName())){
-						result.add(key);
-						break; // each key is added at most once
-					}
-				}
+				result.add(key);
 			}
 		}
 		return result;
